The screen that shows an interstitial before opening a video only opens the video after the ad has been shown and dismissed. When the application has no ad ready, when the ad fails to show, or when showing throws, the screen simply closes. The user who tapped the video button ends up back on the result page with nothing opened. The video should open in every one of these cases, but never more than once. The screen should also stop trying to show the ad again once it is already closing.

Today the activity does all of its work in onResume. It fetches the interstitial from QRApplication, attaches a FullScreenContentCallback and calls show. The WEB_LINK extra is read and handed to QrActionHelper in exactly one place, onAdDismissedFullScreenContent. Every other way out of the screen only calls finish(). These are onAdFailedToShowFullScreenContent, the catch block, and the two early checks for a missing application or a missing ad. The result page starts this activity so that a video opens behind an ad. So the ad is effectively a gate the user cannot get through unless it happens to be ready and to display correctly. A user with no ad loaded, no fill or a broken ad taps the button and nothing happens except a brief blank screen.

The early checks have a second weakness. When getInterstitialAd() returns null, finish() is called but the method keeps going. interstitialAd.setFullScreenContentCallback then throws inside the try, and the catch calls finish() a second time. It only ends cleanly by accident. When the application itself is null, app.getInterstitialAd() sits outside the try and would throw straight out of onResume. Neither path tells the user anything or opens the link.

What I want is one rule. Whenever this screen leaves, it opens the WEB_LINK extra if one is present, and it does so at most once. The "at most once" part matters because there are several ways to reach the exit. They can overlap.

One option is to repeat the getStringExtra / QrActionHelper lines in each exit. That would scatter four copies of the same extra lookup. It would also do nothing about a double open. Instead I pull the lookup into a small private method, openLinkOnce. It checks a boolean field, sets it, reads "WEB_LINK" once into a local, and calls new QrActionHelper(this).openUrl(link) when the value is not null. The dismissal callback keeps its order: finish, then app.onInterstitialAdDismissed(), then the link, now through openLinkOnce. The failure callback and the catch block each call finish() and then openLinkOnce. The failure callback does not start notifying the application of anything new. The task asks only for the link, and the dismissed and shown notifications keep their present meaning.

The two early checks now call finish(), then openLinkOnce, and then return. Returning is what makes the fallback sane. Without it, the null-ad path would open the link and then fall into the try. There it would throw and reach the catch, which opens the link as well. The once-flag would absorb that, but there is no reason to reach the catch at all when the missing ad is already known. The missing-application path gets the same treatment. It now leaves normally with the link opened instead of throwing out of onResume.

The flag is not only defensive. onResume runs on every resume, and the ad runs in its own full-screen activity. So this activity probably resumes again around the time the ad closes. If that resume comes before the dismissal callback, and the application has already dropped its reference to the ad once it was shown, the null-ad fallback would open the link. Then the dismissal callback would try to open it again. With linkOpened set by whichever path runs first, the second call returns at once.

To cover the resume that comes after dismissal, I add a check at the top of onResume. If isFinishing() is already true, the method returns before touching the application or the ad. A screen that has called finish() should not fetch the ad again or show it a second time. It should not reach any of the fallback paths either. isFinishing is the plain Activity method, and the test that watches this screen already relies on it becoming true.

Two examples. First, a WEB_LINK extra holding a video address, with QRApplication returning no ad. Today onResume calls finish(), dereferences the null ad inside the try, lands in the catch, calls finish() again, and the address is never opened. With the new lines onResume calls finish(), openLinkOnce opens the address through QrActionHelper, and the method returns. Second, the same extra with an ad that shows and is dismissed normally, followed by a late resume. Today the dismissal callback opens the address, and the late resume would fetch the ad again and try to show it. Now the dismissal opens the address once. The later resume sees isFinishing() and returns without doing anything.

When the extra is absent, every path behaves as before apart from the early returns. openLinkOnce sets its flag, finds null, and opens nothing. The back key stays ignored, and the shown notification stays in onAdShowedFullScreenContent.

The class comment says the screen finishes directly when showing fails or an exception is thrown. It also says it shows the ad every time it resumes. Both become false, so I rewrite them to describe the fallback, the single open, and the finishing check. The comment on the new field explains why it exists, and the dismissal comment still names WEB_LINK as the video that follows.

The result page starts this activity through an Intent and presumably puts the extra on it. It needs no change. The test that waits for this screen to be current and finishing still gets that state on every path. On the no-ad path, though, it will probably now see QrActionHelper launch something as well. That still has to be checked against how the test's Start tracker follows the current activity. A focused test should pin down four cases: no ad with a link opens the link exactly once; a failed show opens it exactly once; a normal dismissal opens it exactly once even if onResume runs again; and with no extra nothing is opened on any path.

@@ -1,8 +1,9 @@
 /*
- * Shows an interstitial that QRApplication has already loaded, every time this activity resumes,
- * instead of loading one itself. On dismissal it finishes, tells the application, and opens the
- * WEB_LINK extra through QrActionHelper when present. It finishes directly when showing fails or
- * when an exception is thrown.
+ * Shows an interstitial that QRApplication has already loaded, each time this activity resumes
+ * while it is not already finishing, instead of loading one itself. On dismissal it finishes,
+ * tells the application, and opens the WEB_LINK extra through QrActionHelper when present. When
+ * no ad is available, showing fails or an exception is thrown, it still finishes and opens the
+ * WEB_LINK extra, so the user always reaches the video; the link is opened at most once.
  */
 package tw.norbelor.qrcode.banner;
 
@@ -22,6 +23,12 @@
 	 * Holds the application's ad for the current resume; it is fetched again on each resume.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Set once the WEB_LINK extra has been handled, so that the ad callbacks and the fallback
+	 * paths never open the link twice.
+	 */
+	private boolean linkOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,27 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A screen that is already on its way out neither shows the ad again nor opens the link.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The ad and the shown/dismissed notifications both go through the application object,
 		// which owns the ad between screens.
 		final QRApplication app = (QRApplication) this.getApplication();
 		if (app == null) {
 			finish();
+			openLinkOnce();
+			return;
 		}
 
 		interstitialAd = app.getInterstitialAd();
 
+		// Without a loaded ad there is nothing to wait for: go straight to the link.
 		if (interstitialAd == null) {
 			finish();
+			openLinkOnce();
+			return;
 		}
 
 		// Any exception while attaching the callback or showing ends this screen instead of
@@ -79,13 +96,14 @@
 					if (app != null)
 						app.onInterstitialAdDismissed();
 					// Then the video that the result page's button names (WEB_LINK).
-					if (getIntent().getStringExtra("WEB_LINK") != null)
-						new QrActionHelper(InterstitialsAdYoutube.this).openUrl(getIntent().getStringExtra("WEB_LINK"));
+					openLinkOnce();
 				}
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// The ad is lost, but the video the user asked for is not.
 					InterstitialsAdYoutube.this.finish();
+					openLinkOnce();
 				}
 
 				@Override
@@ -98,6 +116,21 @@
 			interstitialAd.show(InterstitialsAdYoutube.this);
 		} catch (Exception e) {
 			finish();
+			openLinkOnce();
+		}
+	}
+
+	/**
+	 * Opens the WEB_LINK extra through QrActionHelper when present, at most once for this screen.
+	 */
+	private void openLinkOnce() {
+		if (linkOpened) {
+			return;
+		}
+		linkOpened = true;
+		final String link = getIntent().getStringExtra("WEB_LINK");
+		if (link != null) {
+			new QrActionHelper(this).openUrl(link);
 		}
 	}
 }
